Secret validation spells out the accepted days as three near-identical comparisons that differ only in the day offset. Changing the accepted window means copying or deleting whole calls. The accepted offsets should be stated once, with behaviour unchanged: yesterday, today and tomorrow, tried in that same order.

Today `validateApplicationSecret` takes the current time once and then compares the caller's secret against `getSecret(currentTime, 0, applicationId)`, then the -1 offset, then the +1 offset, all joined by `||`. The only difference between the three expressions is the integer offset. The real policy, "today plus or minus one day", is buried in repeated call syntax. A reader has to compare three long lines to see that nothing else differs. Adjusting the window also invites a copy-paste slip, such as passing a different time or id in one branch.

I want the set of offsets to live in one named place next to `SECRET_DATE_FORMAT`, as a small int array holding 0, -1 and 1 in that order. The check then loops over it, comparing against `getSecret(currentTime, dayOffset, applicationId)`. On the first match it sets the flag and breaks, which mirrors the short-circuit of the `||` chain. I considered a private helper that takes a varargs list of offsets. But a loop over a constant reads just as plainly, and it keeps the policy visible at the top of the class. The array is private, so nothing outside can mutate it.

Behaviour must not move. The null guard stays around the loop, so a null permission or secret still leaves the flag false and throws `NotAuthorizedException`. `currentTime` is still taken once before any hashing, so all candidates come from the same instant even if midnight passes mid-check. Offsets are tried in the same order, so the number of hashes computed for a given input is unchanged. The existing comment about the 00:30 UTC example still holds and stays above the loop.

For example, at 00:30 UTC on 03-15 the secret built on 03-14 fails the 0 comparison and matches at -1, both before and after. A secret built with offset 5, as the test for a later day does, matches none of 0, -1 or 1, so the flag stays false and the exception is thrown in both versions. The tests that pass today's secret, a future secret and a null secret should keep passing as they are.

@@ -18,6 +18,8 @@
 
 public class ApplicationPermissionUtils {
    private static final String SECRET_DATE_FORMAT = "MM-dd-yyyy";
+    // Day offsets whose secrets are accepted, tried in this order: today, yesterday, tomorrow.
+    private static final int[] ACCEPTED_DAY_OFFSETS = {0, -1, 1};
     
     public static void validateApplicationSecret(ApplicationPermissionType applicationPermission, String secret) throws NotAuthorizedException {
         boolean isValidApplicationSecret = false;
@@ -28,10 +30,12 @@
             Date currentTime = new Date();
             // Yesterday's, today's and tomorrow's secrets are all accepted. For example, at 00:30
             // UTC on 03-15, a secret built on 03-14 still matches through the -1 offset.
-            isValidApplicationSecret
-                = secret.equals(ApplicationPermissionUtils.getSecret(currentTime, 0, applicationId))
-                    || secret.equals(ApplicationPermissionUtils.getSecret(currentTime, -1, applicationId))
-                    || secret.equals(ApplicationPermissionUtils.getSecret(currentTime, 1, applicationId));
+            for (int dayOffset : ApplicationPermissionUtils.ACCEPTED_DAY_OFFSETS) {
+                if (secret.equals(ApplicationPermissionUtils.getSecret(currentTime, dayOffset, applicationId))) {
+                    isValidApplicationSecret = true;
+                    break;
+                }
+            }
         }
         if (!isValidApplicationSecret) {
             throw new NotAuthorizedException();
